Adding metadata to a sub-client policies response currently writes into whatever list was passed to setMetaInfo. A list shared between two responses collects the entries of both, and a fixed-size or read-only list makes addMetaInfo throw UnsupportedOperationException. addMetaInfo should affect only the response it is called on and work whatever kind of list was set. The caller's list should stay as the caller left it. After such an addition getMetaInfo may return a different list from the one set, and later changes to the caller's list need not show up. Until then, getMetaInfo should keep returning the list that was set.

setMetaInfo stores the reference it is given, and addMetaInfo(NameValue) calls getMetaInfo().add(nv). When the field is null, getMetaInfo creates an ArrayList, and appending to that is harmless. When the field holds a list from setMetaInfo, the append goes straight into an object that belongs to the caller. The cause is that the class treats both lists the same: nothing records whether the response made the list or merely received it.

Take a list called shared holding one entry, region=eu, set on two responses A and B. A.addMetaInfo("page", "1") followed by B.addMetaInfo("page", "2") leaves shared with three entries today, and because both responses point at it, each reports region and both pages. With the change, A reports region=eu and page=1, B reports region=eu and page=2, and shared still has its single entry. That is what someone reading a call on A would expect.

The second example is a list from Arrays.asList holding that same entry. setMetaInfo accepts it without complaint, and the next addMetaInfo throws UnsupportedOperationException because such a list cannot grow. The failure surfaces away from the line that supplied the list, which makes it awkward to trace. With the change the entry goes into a fresh ArrayList, so the response ends with two entries and the fixed-size list is left alone.

The most obvious remedy is to copy inside setMetaInfo. I decide against it because it alters more than the problem requires. A caller that sets a list and then fills it directly gets those entries in the response today, and getMetaInfo hands back the very object that was set. Copying on set would break both habits even for code that never calls addMetaInfo. Copying only when addMetaInfo first needs to write confines the difference to the situation that is actually wrong.

To know when a copy is due, I keep a second reference to the list the response created itself and compare it with metaInfo by identity. A boolean would be slightly smaller, but metaInfo is protected, so a subclass can assign it without going through the setter, and a flag would then go stale. With the identity check, a directly assigned list simply does not match and gets copied before the append. The comparison has to be by reference and not equals, since two separate lists with the same contents must still count as different.

The new field is private and transient. The response is probably sent or stored through Java serialization, and this bookkeeping has no place in that form. A private transient field is also left out of the default serialVersionUID calculation, as is a private method, so already serialized data should stay readable. After deserialization the reference is null, so the first addMetaInfo copies a non-null list once. That costs little and is the safe direction, because the restored list may itself be one that cannot grow.

Lists created by getMetaInfo must count as the response's own from the start, so the getter records them there. Otherwise, code that keeps the result of getMetaInfo() on an empty response and then calls addMetaInfo would find its reference detached, whereas today it sees the new entry. For the same reason the copy happens at most once per list set: after the first append both fields point at the same ArrayList, and later appends go directly into it.

setMetaInfo clears the record, so any list passed in is treated as the caller's, even one that came out of the same response earlier. Passing null also still works: the helper skips a null metaInfo, and getMetaInfo then creates a new list as it does now. The copy is shallow, so the NameValue objects remain the same instances in both lists. Only list membership is separated, which is all that addMetaInfo was disturbing.

Some things deliberately remain. A caller who writes getMetaInfo().add(...) after setting a list still changes that list, because the getter returns it unchanged and the caller is modifying it knowingly. What does change is that once addMetaInfo has copied, additions to the caller's list no longer reach the response. The existing comment on addMetaInfo says each later call appends to the same list, which is no longer the whole story, so it needs rewording, and the class comment and setter should state the rule too.

Tests should pin down the two-response case, checking both responses and the size of the shared list, and the fixed-size list case, where the append must succeed. I would also assert that getMetaInfo returns the identical object after setMetaInfo and before any addMetaInfo, that a list obtained from an empty response sees later additions, and that addMetaInfo works after setMetaInfo(null). A round trip through serialization followed by addMetaInfo would cover the null record. The name and value overload delegates to the NameValue one, so a single case through it is enough.

@@ -3,7 +3,8 @@
  * error block and name/value metadata. The no-argument getters create and keep an empty list or
  * GenericResp on first read, while the boolean forms with false return null for unset fields. The
  * copy constructor rebuilds each policy entry through its copy constructor and leaves metaInfo
- * behind.
+ * behind. addMetaInfo appends only to a list that this response created itself, so a list handed
+ * to setMetaInfo never gains entries through it.
  */
 package telnerex.msgs.web.App;
 
@@ -21,6 +22,14 @@
     protected GenericResp error = null; 
         
     protected List<NameValue> metaInfo;
+
+    /**
+     * The metadata list that this response created itself, or null if there is none. While metaInfo
+     * is this same object, addMetaInfo may append to it; any other list belongs to a caller. It is
+     * transient because it is only bookkeeping: after deserialization it is null, and the first
+     * addMetaInfo then works on a copy.
+     */
+    private transient List<NameValue> ownMetaInfo;
         
     public GetSubClientPoliciesResponse() {
     
@@ -88,6 +97,7 @@
 public List<NameValue> getMetaInfo() {
 		if (null == this.metaInfo) {
 			this.metaInfo = new ArrayList<>();
+			this.ownMetaInfo = this.metaInfo;
 		}
 
 		return this.metaInfo;
@@ -102,16 +112,38 @@
 		return this.metaInfo;
 	}
 
+/**
+ * Keeps the given list itself, and getMetaInfo() returns that same list until addMetaInfo is
+ * called. The list stays the caller's: addMetaInfo switches this response to a copy before it
+ * appends, and changes made to the given list after that are not seen here.
+ */
 public GetSubClientPoliciesResponse setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
+		this.ownMetaInfo = null;
 		return this;
 	}
 
 /**
- * The first call creates the metadata list through getMetaInfo(), and each later call appends to
- * the same list.
+ * Replaces a metadata list that came from outside with a copy owned by this response. The copy
+ * holds the same NameValue objects in the same order. A null list, or one this response created
+ * itself, is left as it is.
+ */
+private void detachMetaInfo() {
+	// Compared by identity: an equal list may still belong to a caller.
+	if (null != this.metaInfo && this.metaInfo != this.ownMetaInfo) {
+		this.ownMetaInfo = new ArrayList<>(this.metaInfo);
+		this.metaInfo = this.ownMetaInfo;
+	}
+	}
+
+/**
+ * Appends to a list owned by this response. If no list is set, the first call creates one through
+ * getMetaInfo(). If one was handed in through setMetaInfo, the first call copies it, so the
+ * caller's list is not changed and may be of fixed size or read-only. Each later call appends to
+ * the same list until setMetaInfo is called again.
  */
 public GetSubClientPoliciesResponse addMetaInfo(NameValue nv) {
+	this.detachMetaInfo();
 	this.getMetaInfo().add(nv);
 	return this;
 	}
